Smart-open only remembers the single most recent position fix for each door. Every new fix overwrites the stored one, so nothing can tell whether the user is walking toward the door, walking away, or standing still with GPS jitter. The class already declares a "position before moving" field, but nothing ever sets or stores it. Please keep the fix that came before the latest one for each door, persisted the same way as the other locations. Then expose how far the user moved, how fast, and whether they are really getting closer to the door.

Today setLastLocation stores the incoming fix under the key "DOOR_" + doorId + "_LastLocation" and caches it in lastLocation. getLastLocation reads that key back from the "prefEvsato" preferences every time. getLastDistance measures from the door's location to that stored fix. This gives a position, but no direction. Once a second fix arrives, the first one is gone. The previousLocation field, commented as the position before moving, is declared but never assigned, saved or read anywhere in the class, so it is always null.

This matters to the class's own job. The smart-open decision is distance based: the process compares getLastDistance with getRadius, or with getRadiusMagic when oneTouchOpen is set. A user who drifts along the edge of the radius, or whose fix jitters by a few metres, looks the same as one walking straight to the door. The trend between two consecutive fixes is the missing piece, and the class is the natural owner of that per-door history.

I want the previous fix stored under its own key, "DOOR_" + doorId + "_PreviousLocation", with the same JSON shape saveLocation already writes and loadLocation already reads. That means "LocLat", "LocLong", "Accuracy" and "Time". Reusing those two helpers keeps the stored format identical to the other locations. No existing key changes, so data already saved on devices stays readable. The new key simply starts out missing, and loadLocation turns a missing or empty value into null.

The important decision is where the previous fix comes from. The cached lastLocation field is tempting, but the header comment says that any instance with the same door id sees the same stored values, and getLastLocation deliberately reloads instead of trusting the cache. A freshly created instance that has only gone through setData has lastLocation still null. Shifting the cache would drop the real previous fix whenever the caller built a new instance. So setLastLocation reads the stored last location with loadLocation first, saves that as the previous one, and only then writes the new fix. The order matters: writing the new last fix first would make the "previous" equal to the new one.

Passing null to setLastLocation clears the last location today: saveLocation writes "" and later reads return null. For the history I clear the previous location as well in that case. A previous fix with no last fix after it describes no movement, and leaving it behind would pair a stale point with whatever fix arrives next. With a non-null fix and nothing stored yet, loadLocation returns null, saveLocation writes "" for the previous key, and the previous location correctly reads back as null after the first fix.

getPreviousLocation mirrors getLastLocation. It reloads from preferences and refreshes the cached field, so another instance for the same door sees the same pair. getPreviousDistance mirrors getLastDistance and returns 0 when the door location or the previous fix is missing. That keeps the two distances symmetrical for callers who want to compare them themselves.

getMovedDistance returns the straight-line metres between the previous and the last fix, or 0 when either is missing. getMovingSpeed divides that distance by the time between the two fixes in seconds. It uses the Time values that saveLocation already stores and loadLocation restores with setTime. When the elapsed time is zero or negative, it returns 0 rather than dividing by zero or reporting a negative speed. That covers the same fix stored twice, or a fix whose clock went backwards. The unit is metres per second, which is what distanceTo and millisecond times give once the elapsed value is divided by 1000.

isApproaching answers the question the feature exists for. It is true only when the last fix is closer to the door than the previous one by more than the worse of the two stored accuracies. A plain "last distance is smaller" check would flip on jitter, and the accuracy is already persisted, so it is the natural noise floor. After loadLocation, setAccuracy has always been called, so the value is a number. An accuracy of 0 makes the threshold 0, and then any real decrease counts. The method returns false whenever the door location or either fix is missing, because no trend exists yet.

Here is an example. The previous fix lies 200 m from the door with accuracy 20, and a new fix arrives 150 m from the door with accuracy 10, 10 seconds later, on the straight line toward the door. Under the present lines, the second setLastLocation replaces the first, getLastDistance gives roughly 150, and nothing else is known. Under the new lines, getPreviousDistance gives roughly 200 and getMovedDistance roughly 50. getMovingSpeed gives roughly 5, and isApproaching is true because the 50 m drop exceeds the worse accuracy of 20.

A second example shows jitter. The previous fix is 152 m away with accuracy 15, and the last fix is 148 m away with accuracy 12. The distance drops by about 4 m, which is below 15, so isApproaching is false even though the raw distance went down. getMovedDistance still reports the few metres between the two points, because it describes movement and makes no judgement about it.

I do not touch setData. None of its overloads reset lastLocation today: the ones that read preferences restore only the geofence state. Touching previous history there would make the previous fix behave differently from the last one. getLastLocation, getLastDistance, the opened and egress locations and the geofence state keep their keys, values and behaviour. Callers that use getLastLocation().getTime() or getLastDistance() get exactly what they get today. The extra write in setLastLocation uses commit() through saveLocation, like the existing one, so a following read sees both values.

Two comments need to follow the code. The class header lists the last, opened and egress locations as stored per door; it has to mention the previous location too. The previousLocation field gets a note like the ones on openedLocation and egressLocation: setLastLocation writes it, and the getter reads preferences.

A test should pin down several things. The first setLastLocation leaves getPreviousLocation null and isApproaching false. The second call moves the first fix into the previous slot, with the same latitude, longitude, accuracy and time. A new instance with the same door id sees the same pair after setData. setLastLocation(null) clears both. getMovingSpeed returns 0 for equal timestamps. The isApproaching cases should sit exactly on the accuracy threshold: a drop equal to the worse accuracy must give false, and only a larger drop gives true.

@@ -2,9 +2,11 @@
  * Holds one door's runtime smart-open data: BLE identity, coordinates, open and magic-touch
  * settings, and a Location built from the coordinates. A setData overload has to run first,
  * because it supplies the Context that every preferences method uses. Geofence state and the last,
- * opened and egress locations live in the "prefEvsato" SharedPreferences under keys that start
- * with "DOOR_" plus the door id. Any instance with the same door id therefore sees the same stored
- * values, and the matching getters reload from storage instead of trusting the cached fields.
+ * previous, opened and egress locations live in the "prefEvsato" SharedPreferences under keys that
+ * start with "DOOR_" plus the door id. Any instance with the same door id therefore sees the same
+ * stored values, and the matching getters reload from storage instead of trusting the cached fields.
+ * The previous location is the stored last location at the moment a new one is set, which gives
+ * the movement between the two most recent fixes.
  * isRadiusAlarm picks one of the two alarm flags by oneTouchOpen.
  */
 package com.quavolio.evsato.service.smartkeywe.data;
@@ -64,6 +66,10 @@
      */
     private Location location;                          // 위치정보
 
+    /**
+     * The stored last location at the time of the most recent setLastLocation call. Written by
+     * setLastLocation, but getPreviousLocation reads preferences, not this field.
+     */
     private Location previousLocation;                  // 이동 전 위치정보
     private Location lastLocation;                      // 마지막 수신 위치정보
     /**
@@ -407,8 +413,27 @@
 
     // 마지막 위치(Location) 설정
     public void setLastLocation(Location loc) {
+        // The stored last location, not the cached field, becomes the previous location, so a fix
+        // saved through another instance with the same door id is not skipped. It has to be read
+        // before the new fix is written. Clearing with null also clears the previous location,
+        // since no movement can be measured from it any more.
+        if (loc != null) {
+            this.previousLocation = loadLocation("DOOR_" + this.doorId + "_LastLocation");
+        } else {
+            this.previousLocation = null;
+        }
+        saveLocation("DOOR_" + this.doorId + "_PreviousLocation", this.previousLocation);
+
         this.lastLocation = loc;
         saveLocation("DOOR_" + this.doorId + "_LastLocation", this.lastLocation);
+    }
+
+    // 이동 전 위치(Location) 읽기
+    public Location getPreviousLocation() {
+        // Reloads from preferences like getLastLocation; null until two fixes have been stored
+        // since the last clear.
+        this.previousLocation = loadLocation("DOOR_" + this.doorId + "_PreviousLocation");
+        return this.previousLocation;
     }
 
     // 마지막 위치에서의 이동거리
@@ -424,6 +449,73 @@
         // Distance in meters from the door to the last stored position; a fix about 150 m from the
         // door returns roughly 150.
         return this.location.distanceTo(this.lastLocation);
+    }
+
+    // 이동 전 위치에서 도어까지의 거리
+    public float getPreviousDistance() {
+
+        // Returns 0 when the door location or the stored previous location is missing, like
+        // getLastDistance does for the last location.
+        if (this.getLocation() == null || this.getPreviousLocation() == null) {
+            return 0;
+        }
+
+        return this.location.distanceTo(this.previousLocation);
+    }
+
+    // 이동 전 위치와 마지막 위치 사이의 이동거리
+    public float getMovedDistance() {
+
+        Location prev = this.getPreviousLocation();
+        Location last = this.getLastLocation();
+
+        // No movement can be measured until two fixes are stored.
+        if (prev == null || last == null) {
+            return 0;
+        }
+
+        return prev.distanceTo(last);
+    }
+
+    // 이동 속도 (m/s)
+    public float getMovingSpeed() {
+
+        Location prev = this.getPreviousLocation();
+        Location last = this.getLastLocation();
+
+        if (prev == null || last == null) {
+            return 0;
+        }
+
+        // Equal or reversed times give 0 instead of dividing by zero or a negative speed.
+        long elapsed = last.getTime() - prev.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+
+        return prev.distanceTo(last) / (elapsed / 1000f);
+    }
+
+    // 도어 접근 여부
+    public boolean isApproaching() {
+
+        if (this.getLocation() == null) {
+            return false;
+        }
+
+        Location prev = this.getPreviousLocation();
+        Location last = this.getLastLocation();
+
+        if (prev == null || last == null) {
+            return false;
+        }
+
+        // The distance to the door must drop by more than the worse of the two accuracies, so
+        // GPS jitter around a fixed position does not count as approaching.
+        float decrease = this.location.distanceTo(prev) - this.location.distanceTo(last);
+        float threshold = Math.max(prev.getAccuracy(), last.getAccuracy());
+
+        return decrease > threshold;
     }
 
     // 자동개방 위치(Location) 읽기
